The conditions model accepts an air-quality index and pollutant readings (PM2.5, PM10, ozone, nitrogen dioxide, sulphur dioxide, carbon monoxide), but none of them can be read back, so a theme has no way to show air quality. The index also starts at 1, so an index that was never supplied looks exactly like a real index of 1. Please make the air-quality values readable. Also give a way to tell whether an index was actually supplied, and whether any air-quality data is present at all, so a screen can hide the section when there is nothing to show.

Right now WeatherConditions is a sink for air-quality data. It has setAqi, setPm25, setPm10, setO3, setNo2, setSo2 and setCo, and each one stores its argument in a private field. No method returns any of those fields, and the class header says so: only the temperatures, code and visibility can be read back. Whatever parser fills the object pays to collect these readings, and no display code can reach them. That is the gap I want to close.

The constructor uses two conventions to mark a value that was never supplied. Numeric fields start at -10000 and text fields start at "--". The pollutant fields follow the numeric rule: pm25, pm10, o3, no2, so2 and co all start at -10000. Once they have getters, a caller can use the same sentinel test the getVisibility javadoc already recommends, so the pollutants need nothing beyond plain getters that document the sentinel the same way.

The index is harder. The constructor sets this.aqi = 1, and its comment admits that the -10000 test cannot detect an unset value for code and aqi. If I add only getAqi, a fresh object returns 1. A theme would then show "AQI 1", a good air day, for a location where no index was ever supplied. That is worse than showing nothing, because it looks like real data.

I could change the constructor to seed aqi with -10000 like the other numeric fields. That would fix the ambiguity in one line, but it changes the starting state of an existing field. The object is created as the current conditions of a WeatherRecord, and other code may already depend on the default of 1, for example code that reads the field through reflection or serialises the object as a whole. I don't want to change an existing default as a side effect, so the initial value stays at 1.

Instead I'll record explicitly whether an index was supplied. A private boolean aqiSet starts false, and setAqi sets it. The constructor will assign false explicitly, matching its habit of seeding every field by hand instead of relying on Java defaults. A new hasAqi returns the flag, and getAqi keeps returning the stored value exactly as the other getters do. A theme can check hasAqi first and only then trust getAqi.

One question is what setAqi should do when a caller passes -10000. Every other numeric field in this class except code treats that value as "no value". Parsers probably pass the sentinel straight through when a field is missing from the source data. If setAqi(-10000) marked the index as supplied, hasAqi would say true and getAqi would return -10000, which breaks the class's own convention. So setAqi will set aqiSet to aqi != -10000. Any real index, including 1, counts as supplied, and the sentinel does not. I will document this on hasAqi.

I also want one method that answers whether there is anything to show. A screen that draws an air-quality panel needs that answer before it lays anything out. Without it, every caller would repeat the same seven checks, and some would forget one. hasAirQuality returns true if the index was supplied or if any of the six pollutant fields differs from -10000. It does not ask for all of them, because sources often report only some pollutants, and a PM2.5 reading on its own is still worth showing.

Two examples make this concrete. First, a freshly constructed object. Today there is no way to read pm25 or aqi at all. With the new getters, getPm25 returns -10000, getAqi returns 1, hasAqi returns false and hasAirQuality returns false, so the panel can be hidden. Second, an object where only setPm25(35) and setAqi(1) have run. getPm25 returns 35, getAqi returns 1, hasAqi returns true and hasAirQuality returns true. The getAqi value of 1 is the same in both cases, and only hasAqi tells them apart. That difference is the whole reason for the flag.

A third case covers the sentinel. After setAqi(-10000) and no pollutant setters, getAqi returns -10000 and hasAqi returns false. hasAirQuality also returns false, because aqiSet is false and every pollutant field is still -10000. If setAqi(42) runs first and setAqi(-10000) runs afterwards, the flag goes back to false. I think that's right: the last value written is what the object holds, and "no value" is what it now holds.

The code field has the same starting-at-1 problem, and the constructor comment mentions it alongside aqi. I'm leaving it alone. The request is about air quality, getCode already exists, and its javadoc already warns about the ambiguity. Putting a flag on code as well would widen the change beyond its purpose. The constructor comment still has to be corrected, though. It currently says that neither code nor aqi can have its unset state detected, which stops being true for aqi. I'll reword it so that code is still described as undetectable, while for aqi it points at hasAqi. The class header also has to change, because it lists what can be read back and will now be incomplete.

I'm not touching anything else. The fields keep their types, every existing setter keeps its signature, getCode, getVisibility and the temperature getters are unchanged, and the public location field stays as it is. WeatherRecord builds the object with the no-argument constructor and stores it in a volatile field. That construction still compiles and still produces the same field values, plus a false flag that nothing else reads. The new getters follow the file's style: tab indentation, a short javadoc on the sentinel, and a single return of this.field.

Tests should fix the behaviour that is easy to get wrong. On a new object, hasAqi and hasAirQuality must both be false, getAqi must still be 1, and every pollutant getter must return -10000. After setAqi(1), hasAqi must be true, which directly checks the ambiguity the flag exists to remove. After setAqi(-10000), hasAqi must be false. For hasAirQuality, one test per pollutant should set only that reading and expect true, so that a condition accidentally left out of the chain is caught. Finally, each pollutant getter should return exactly what its setter stored, including zero.

There is no concurrency concern beyond what the class already has. The object is plain and mutable, and WeatherRecord publishes it through a volatile reference. The new boolean follows the same publication rules as every other field, so it introduces no new issue.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of conditions for a location: temperatures, wind, sun and moon times, and
  * air-quality readings. The constructor seeds every field with a placeholder, then a caller fills
- * values through setters. Only the temperatures, code and visibility can be read back.
+ * values through setters. The temperatures, code, visibility and the air-quality readings can be
+ * read back; hasAqi and hasAirQuality tell whether any air-quality data was supplied.
  */
 package com.evrotia.goscreenlock.theme.cjpbackup.weather.model;
 
@@ -32,13 +33,18 @@
 	private int so2;
 	private int co;
 	/**
+	 * True once setAqi has stored a value other than the -10000 sentinel.
+	 */
+	private boolean aqiSet;
+	/**
 	 * Public and never set by this class, so it stays null until outside code assigns it.
 	 */
 	public WeatherRegion location;
 
 	/**
 	 * -10000 marks a numeric field with no value, and "--" marks a text field with no value. Code
-	 * and aqi start at 1 instead, so the -10000 test cannot detect an unset value for those two.
+	 * starts at 1 instead, so the -10000 test cannot detect an unset value for it. Aqi also starts
+	 * at 1; use hasAqi to tell whether a value was supplied.
 	 */
 	public WeatherConditions() {
 		this.summary = "--";
@@ -58,6 +64,7 @@
 		this.windDirection = "--";
 		this.windPower = "--";
 		this.aqi = 1;
+		this.aqiSet = false;
 		this.dewPoint = -10000.0F;
 		this.rainChance = -10000.0F;
 		this.pm25 = -10000;
@@ -72,28 +79,78 @@
 		this.pm10 = pm10;
 	}
 
+	/**
+	 * Returns -10000 until setPm10 runs, so test for that sentinel before showing it.
+	 */
+	public int getPm10() {
+		return this.pm10;
+	}
+
 	public void setO3(int o3) {
 		this.o3 = o3;
 	}
 
+	/**
+	 * Returns -10000 until setO3 runs, so test for that sentinel before showing it.
+	 */
+	public int getO3() {
+		return this.o3;
+	}
+
 	public void setNo2(int no2) {
 		this.no2 = no2;
 	}
 
+	/**
+	 * Returns -10000 until setNo2 runs, so test for that sentinel before showing it.
+	 */
+	public int getNo2() {
+		return this.no2;
+	}
+
 	public void setSo2(int so2) {
 		this.so2 = so2;
 	}
 
+	/**
+	 * Returns -10000 until setSo2 runs, so test for that sentinel before showing it.
+	 */
+	public int getSo2() {
+		return this.so2;
+	}
+
 	public void setCo(int co) {
 		this.co = co;
 	}
 
+	/**
+	 * Returns -10000 until setCo runs, so test for that sentinel before showing it.
+	 */
+	public int getCo() {
+		return this.co;
+	}
+
 	public void setDewPoint(float dewPoint) {
 		this.dewPoint = dewPoint;
 	}
 
 	public void setAqi(int aqi) {
 		this.aqi = aqi;
+		this.aqiSet = aqi != -10000;
+	}
+
+	/**
+	 * Starts at 1, so check hasAqi before treating the value as a real index.
+	 */
+	public int getAqi() {
+		return this.aqi;
+	}
+
+	/**
+	 * True once setAqi has run with a value other than -10000, even if that value is 1.
+	 */
+	public boolean hasAqi() {
+		return this.aqiSet;
 	}
 
 	public void setPrecipitation(float precipitation) {
@@ -185,4 +242,19 @@
 	public void setPm25(int pm25) {
 		this.pm25 = pm25;
 	}
+
+	/**
+	 * Returns -10000 until setPm25 runs, so test for that sentinel before showing it.
+	 */
+	public int getPm25() {
+		return this.pm25;
+	}
+
+	/**
+	 * True if an index was supplied or any pollutant reading differs from the -10000 sentinel.
+	 */
+	public boolean hasAirQuality() {
+		return this.aqiSet || this.pm25 != -10000 || this.pm10 != -10000 || this.o3 != -10000
+				|| this.no2 != -10000 || this.so2 != -10000 || this.co != -10000;
+	}
 }
